The camera screen never sets the camera's preview or picture size, so both stay at whatever the driver picks by default. When that default has a different shape from the on-screen preview, the preview looks stretched or squashed. The saved photo can also come out small or in a different shape from what the user framed. The preview should be sized to match the shape of the surface it is drawn on. The photo should be taken at the largest size the camera offers with that same shape, so what is shown is what gets saved.

Today surfaceCreated does all the camera setup in one go. It finds the first back-facing camera, turns the preview with setDisplayOrientation, and sets the JPEG rotation with setRotation. It then attaches the holder with setPreviewDisplay and calls startPreview right away. surfaceChanged is empty. Nothing ever touches setPreviewSize or setPictureSize, so the preview frames and the JPEG both come out at the driver's default sizes. That default is probably a 4:3 size on many devices. The surface is scaled to whatever the layout gives it, and the two shapes have no reason to agree.

The root of the problem is timing. In surfaceCreated the surface's size is not known yet, and the holder reports it only in surfaceChanged. That empty callback is exactly where the camera API expects the preview size to be chosen. The preview has to be stopped while the size is changed and started again afterwards.

So the setup splits in two. surfaceCreated keeps opening the camera, setting the orientation and rotation, and attaching the holder. It no longer starts the preview. surfaceChanged stops the preview, picks and applies the sizes, and starts the preview. Stopping a preview that never started does nothing. The same path therefore works for the first surfaceChanged and for any later one, such as after a layout change. A SurfaceView probably delivers surfaceChanged straight after surfaceCreated in the same pass, so there is no gap in which a tap could reach takePicture on a camera that is not previewing.

Comparing sizes needs care. The supported sizes are listed in the sensor's frame, which is landscape. The surface's width and height are in the screen's frame, which is upright here. To compare them, I keep the sensor angle from surfaceCreated in a new sensorOrientation field. When it is 90 or 270, I swap the surface's sides before comparing. I considered reading the angle again with getCameraInfo in surfaceChanged. That would mean remembering the camera id instead, and the angle is already at hand in surfaceCreated.

For the preview I look only at sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.05) of the target ratio. Among those I take the one whose height is nearest the target height. If no size is close enough in shape, I fall back to the size whose ratio is closest. I prefer that fallback to giving up, because a slightly wrong shape is still better than the default.

For the picture I use the shape of the chosen preview size, not the surface's. The preview is the image the user actually frames, so the photo should match it. I take the largest-area supported picture size within the same tolerance of that ratio. If none matches, I take the largest size overall. Areas are computed as long so that large sensor sizes cannot overflow.

Here is an example. The surface is 1080 by 1920 and the sensor angle is 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Say the preview sizes are 640x480, 1280x720 and 1920x1080. Under the present lines the preview stays at the driver default, likely 640x480, and is drawn stretched into a 9:16 area. Under the new lines 640x480 (1.333) is out of tolerance. 1920x1080 wins over 1280x720 because its height difference is 0. With picture sizes 4000x3000 and 3840x2160, the old code keeps the driver's default picture size. The new code picks 3840x2160, the largest 16:9 size.

A second example shows the fallback. Suppose a camera lists only 640x480 and 1280x960 for preview, and the same target applies. No size is within 0.05 of 1.778, so the fallback picks the closest ratio. Both are 1.333, and the first one listed is kept because only a strictly smaller difference replaces it. The picture size then follows the 4:3 shape.

There are some edge cases. If surfaceChanged arrives with a zero width or height, I skip size selection and just restart the preview. That avoids a division by zero. If getSupportedPreviewSizes returns null or an empty list, the chooser returns null and the parameters are left alone. The same holds for picture sizes, but only the picture size is skipped there. setParameters and startPreview can throw RuntimeException. surfaceChanged catches it, releases the camera, clears the field and finishes the screen through MyApp with the same failure toast surfaceCreated uses. The cleared field means surfaceDestroyed and a late tap both do nothing.

That leads to one more change in surfaceCreated. Today, if Camera.open succeeds but getParameters, setParameters or setPreviewDisplay throws, the catch finishes the screen and leaves the camera open in the field. Before, that did not matter much, because surfaceDestroyed would release it eventually. Now surfaceChanged acts on a non-null camera, though, and it would try to configure and start a half-set-up camera and show a second toast. So the catch in surfaceCreated now releases the camera and nulls the field before finishing.

Some comments have to follow the code. The header comment says the camera is opened in surfaceCreated and released in surfaceDestroyed. It will also say that sizes are chosen and the preview is started in surfaceChanged. The class comment will say the picture is taken at the largest size with the preview's shape, since callers will see different image dimensions. The "ImagePath" extra, the EXIF rotation and the file naming in takePicture all stay as they are, so the caller that launches this screen with an Intent keeps working unchanged.

A test should pin the size choice. A Robolectric test probably already builds this activity with a camera shadow, and the shadow can probably be given supported preview and picture sizes. It should check that a portrait surface with a 90-degree sensor gets the 16:9 preview and the largest 16:9 picture size from the example above. It should also check that a list with no matching shape falls back to the closest ratio. A failure of setParameters should leave the camera field null and finish the activity.

@@ -1,6 +1,8 @@
 /*
- * The camera is opened only once the preview surface exists (surfaceCreated) and is released when
- * the surface goes (surfaceDestroyed), so takePicture can shoot only between those two calls. A
+ * The camera is opened only once the preview surface exists (surfaceCreated), gets its preview and
+ * picture sizes and starts previewing once the surface's size is known (surfaceChanged), and is
+ * released when the surface goes (surfaceDestroyed), so takePicture can shoot only between those
+ * calls. A
  * failure to find or open a back camera shows a toast and finishes the screen through MyApp. The
  * JPEG callback writes the bytes to the cache directory and then returns the path.
  */
@@ -20,11 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Previews the back camera and takes one picture; the result carries the JPEG file's path in the
- * "ImagePath" extra (its EXIF orientation tells how to turn it). The caller holds the camera
- * permission.
+ * Previews the back camera and takes one picture, at the largest size the camera offers with the
+ * preview's shape; the result carries the JPEG file's path in the "ImagePath" extra (its EXIF
+ * orientation tells how to turn it). The caller holds the camera permission.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -33,6 +36,12 @@
      * and surfaceDestroyed both check it.
      */
     private Camera camera;
+
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** The back camera's sensor angle, kept from surfaceCreated for comparing sizes in surfaceChanged. */
+    private int sensorOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,21 @@
                 return;
             }
             // The screen is upright: turn the preview and the picture by the sensor's angle.
+            sensorOrientation = info.orientation;
             camera.setDisplayOrientation(info.orientation);
             Camera.Parameters parameters = camera.getParameters();
             // setRotation applies the same sensor angle to the saved JPEG that
             // setDisplayOrientation applies to the preview.
             parameters.setRotation(info.orientation);
             camera.setParameters(parameters);
+            // The preview starts in surfaceChanged, once the surface's size is known.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // Released here so that surfaceChanged does not try to start a half set-up camera.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
             ToastUtility.showShort("打开相机失败");
             MyApp.getInstance().finishActivity(this);
         }
@@ -87,6 +102,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Sizes may only change while the preview is stopped; stopping a preview that has not
+            // started yet does nothing.
+            camera.stopPreview();
+            if (width > 0 && height > 0) {
+                // Camera sizes are given in the sensor's landscape frame, so the upright surface is
+                // compared with its sides swapped when the sensor is turned by 90 or 270.
+                boolean swapped = sensorOrientation == 90 || sensorOrientation == 270;
+                int targetWidth = swapped ? height : width;
+                int targetHeight = swapped ? width : height;
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                            (double) previewSize.width / previewSize.height);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                    camera.setParameters(parameters);
+                }
+            }
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            camera.release();
+            camera = null;
+            ToastUtility.showShort("打开相机失败");
+            MyApp.getInstance().finishActivity(this);
+        }
     }
 
     @Override
@@ -98,6 +145,65 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks, among the sizes within ASPECT_TOLERANCE of the target's shape, the one whose height is
+     * nearest the target's; with none that close, the size whose shape is closest. Both target and
+     * sizes are in the sensor's frame. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest size within ASPECT_TOLERANCE of the given width/height ratio; with none that
+     * close, the largest size of all. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     private void takePicture() {
